Simplify how the batch-unlock view model loads and picks chapters. Today every subscription is wrapped by hand in the same bookkeeping, both repository loads build the same failure handler for themselves, and the fallback for a chapter list that has not arrived yet is written out twice in different forms. Picking every chapter also goes through a count that is only turned back into the whole list. Each rule should be stated once, so that the loading code reads plainly and cannot drift apart. Public members, requests, results and error handling must stay as they are.

The view model has four subscriptions, and each is written as an argument to disposables.add: the one that copies the available ids into selectedChapters, the load of the ids, the count observer and the price load in selectOption. The wrapping call comes first and the closing bracket last, so the actual work sits in the middle of a long nested expression. The ids load is the worst case: the repository call, the thread hop and the subscribe share one line, and two levels of brackets close below it. Nothing is wrong in behaviour; the cost is in reading it and in remembering the wrapper for the next subscription.

Two smaller repetitions sit in the same lines. Both repository loads construct SubscribeViewModelSubscribeChaptersDisposable2(this) just to pass its invoke as the failure callback. And the case where availableIdsSubject has no value yet is handled once as an empty list in selectOption and once as a size of 0 in selectNextFree. Those two agree today, but they are two statements of one rule.

selectNextFree is the odd one. It wants every available chapter, yet it reads the list, reduces it to its size, and hands that number to selectOption, which reads the list again and takes that many from it. The real shared step is not picking by count; it is making a given list of ids the current pick and fetching its price. Once that step has its own private function, selectOption supplies a prefix of the list and selectNextFree supplies the list itself.

For the bookkeeping I prefer a small private extension on Disposable that adds the receiver to disposables. The chains then run top to bottom and end with untilCleared(), which says why the subscription is kept. It fits next to onCleared, which clears that same composite. RxJava's Disposable is all it needs, so one import from a package the file already imports from is enough, and no extra library comes in.

I also consider one helper that does the thread hop, the subscribe and the bookkeeping together, since both loads call observeOn(AndroidSchedulers.mainThread()). That helper has to name the reactive type the repository methods return, and the two loads would have to agree on it. They probably do, but tying this class to that type only to save one line per load is a poor trade. Leaving observeOn in each chain keeps the thread visible where the result is used, and the extension works on whatever Disposable the subscribe returns.

The failure handler becomes one private property, declared directly before the init block. The position matters: init starts the ids load, and Kotlin runs property initialisers and init blocks in textual order, so a property placed below init would still be null when getAvailableIds reads it. Above init it is ready, and the subjects declared earlier are ready too. Both loads then share one instance instead of building one each. That is harmless as long as the handler keeps no state of its own, which is probably so given that it is built from the view model alone; it is worth a quick check.

Take available ids of 11, 12, 13 and 14. selectOption(2) today takes 11 and 12, sets selectedData to null and asks for the price of those two; with the new lines it takes the same two and the shared step does the same reset and the same request. selectNextFree today computes the size 4, then takes 4 from the list and requests all four ids. Afterwards it passes the list on directly and the request carries the same four ids in the same order. The one difference is that take used to hand over a copy, while now the list itself goes to the repository, which probably only reads it.

If the ids have not arrived, availableIdsSubject.value is null. selectOption(2) then works on an empty list and requests the price of no chapters, and selectNextFree goes from null to 0 to an empty list with the same request. With one accessor returning an empty list for the missing value, both still send that empty request. I do not add an early return, because that would change what the page receives.

The order of steps in a pick has to survive as well. Today the ids are computed before selectedData is reset, so a negative count makes take throw IllegalArgumentException while the previous price is still in place. In the new shape take runs while the argument for the shared step is being built, which is again before the reset. On success selectedData is still assigned before doOnDetailInfo emits, so an observer that reads the property from its callback finds the new price there.

Callers should notice nothing. selectOption and selectNextFree keep their names, parameters and Unit result, even though selectOption becomes an expression body; the shared function has an explicit block body, so that inference is simple. The reader menu listener calls selectBatch with the size of the selected ids, or 0 when there are none, and selectBatch still goes through selectOption. The fragment obtains the view model through its factory, and the constructor that factory uses keeps its parameters.

A test should use a fake repository that records the ids it is asked to price. With four ids delivered, selectOption(2) should record the first two and selectNextFree all four; before delivery both should record an empty list. A failure from either load should reach the same handler, and clearing the view model while a price load is pending should leave selectedData null and doOnDetailInfo silent. Those cases pin the shared step, the shared handler and the bookkeeping, and they should hold equally for the present code.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import repository.BatchSubscribeRepository
@@ -27,6 +28,9 @@
     val availableIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
     val chapterIds get() = availableIdsSubject
 
+    /** The available chapter ids as they are now; empty until they have loaded. */
+    private val availableIds: List<Int> get() = availableIdsSubject.value ?: emptyList()
+
     /** The chapters the options choose from. */
     @JvmField
     val selectedChapters = SelectedChapters()
@@ -46,41 +50,51 @@
     /** The price of the option picked last; null until it has loaded. */
     var selectedData: BatchSubscribeInfo? = null
 
+    /** Takes the failures of the repository loads; init uses it, so it stays above. */
+    private val errorHandler = SubscribeViewModelSubscribeChaptersDisposable2(this)
+
     init {
-        disposables.add(availableIdsSubject.subscribe { selectedChapters.selectedIds = it })
+        availableIdsSubject.subscribe { selectedChapters.selectedIds = it }.untilCleared()
         getAvailableIds()
         observerCount()
     }
 
     /** The results come on the main thread, after the page has subscribed to them. */
     private fun getAvailableIds() {
-        disposables.add(
-            repository.getBatchSubscribeChapterIds(bookId, chapterId).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        repository.getBatchSubscribeChapterIds(bookId, chapterId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 SubscribeViewModelGetAvailableIdsDisposable2(this)::invoke,
-                SubscribeViewModelSubscribeChaptersDisposable2(this)::invoke
+                errorHandler::invoke
             )
-        )
+            .untilCleared()
     }
 
     /** Each count asked for by unlock subscribes that many of the available chapters. */
     private fun observerCount() {
-        disposables.add(countSubject.flatMapCompletable(SubscribeViewModelObserverCountDisposable1(this)::invoke).subscribe())
+        countSubject
+            .flatMapCompletable(SubscribeViewModelObserverCountDisposable1(this)::invoke)
+            .subscribe()
+            .untilCleared()
     }
 
     /** Picks the next [count] available chapters and fetches their price. */
-    fun selectOption(count: Int) {
-        val ids = (availableIdsSubject.value ?: emptyList()).take(count)
+    fun selectOption(count: Int) = selectChapters(availableIds.take(count))
+
+    /** Picks every available chapter. */
+    fun selectNextFree() = selectChapters(availableIds)
+
+    /** Makes [ids] the current pick and fetches their price. */
+    private fun selectChapters(ids: List<Int>) {
         selectedData = null
-        disposables.add(
-            repository.getBatchSubscribeInfo(bookId, ids).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        repository.getBatchSubscribeInfo(bookId, ids)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 selectedData = it
                 doOnDetailInfo.onNext(it)
-            }, SubscribeViewModelSubscribeChaptersDisposable2(this)::invoke)
-        )
+            }, errorHandler::invoke)
+            .untilCleared()
     }
-
-    /** Picks every available chapter. */
-    fun selectNextFree() = selectOption(availableIdsSubject.value?.size ?: 0)
 
     fun selectBatch(count: Int) = selectOption(count)
 
@@ -89,6 +103,11 @@
     /** Unlocks the chapters of the option picked. */
     fun unlock() {
         selectedData?.let { countSubject.onNext(it.count) }
+    }
+
+    /** Keeps the subscription until the view model is cleared. */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
     }
 
     override fun onCleared() {
